NmsService brings its modules up and down as bare sequences of calls, so one failure abandons the rest. If the event module or the polling can't start, whatever was started before it keeps running although the service never came up. If one module fails while the service is stopped, the ones after it are never stopped, and a failed unbind in destroy leaves the remaining API names registered. A failed start should leave none of the earlier modules running, and stop and destroy should always get through everything. The caller must still receive the original failure, and the normal order must not change.

The service starts three things in a fixed order: the main scheduler, then the event module, then the polling. Stopping goes the other way round, and destroy takes the four API names out of the registry. Each of these is a plain run of statements in a method declared to throw Exception. That reads well and is right as long as nothing goes wrong, but the first exception ends the method, and nothing after it happens.

In start that matters because the calls have lasting effects. Suppose the scheduler starts and EventMgr.emgr.start() then throws an IllegalStateException. Under the present lines the exception goes straight to the caller, webNMSModulesStarted is not set to true, and the scheduler is left running with nobody responsible for it. If it is pollMgr.start() that throws, both the scheduler and the event module are left behind. A caller may treat a failed start as "not running" and never call stop, which is a reasonable reading, yet half the server is still alive.

Stopping has the mirror problem. If pollMgr.stop() throws, EventMgr.emgr.shutDown() and NmsUtil.scheduler.stopThis() are skipped, though neither needs the polling to have stopped cleanly. In destroy, a failure while unbinding PollAPI leaves AlertAPI, EventAPI and TopoAPI bound. Tests create, start, stop and destroy this service from many classes, so leftovers from one bad shutdown can reach whatever runs next in the same process.

The three methods need the same thing: go through a series of take-down steps, let none of them prevent the next, and report the first failure at the end. I want that once, in a small private helper, instead of nested try and finally blocks in each method. Nested finally blocks would also run all the steps, but an exception from an inner finally replaces the one already on its way, and that would hide the cause. The helper keeps the first failure and attaches later ones as suppressed, so the caller gets the exception it would get today, with more detail when several steps fail.

For the steps themselves AutoCloseable is enough: its close method may throw Exception, so a lambda around each call fits without declaring another interface. The helper takes the failure that is already known, or null when there is none, followed by the steps in the order to run them. Stop and destroy pass null and spell out the steps in today's order. Start passes the exception it caught, and that one stays the primary failure whatever happens during the clean-up.

In start I collect the matching stop step only after each start call has returned, pushing it onto a deque so that the steps come out in reverse. With the IllegalStateException from the event module, the deque holds just the scheduler's step; the scheduler is stopped and the same exception is thrown. With a failure from the polling, the event module is shut down first, then the scheduler. If the scheduler itself fails to start, the deque is empty and the exception simply goes on.

I do consider registering a module's stop step before starting it, so that a module which fails halfway is stopped as well. I decide against that. If start is called a second time on a running service and the scheduler refuses it, registering early would stop the scheduler that is legitimately running. A module that fails inside its own start is best placed to release what it took; whether the event module and the polling do so still has to be checked in those classes. The promise made here is narrower and can be kept: what had started before the failure is stopped again.

The helper has to catch Throwable and not only Exception. A missing class or a thread that can't be created shows up as an Error, and those are realistic at start-up. At the end it throws an Error as an Error and anything else as an Exception, which matches what the methods already declare. It also needs one guard: addSuppressed refuses to add an exception to itself, so if a module throws the very same object again, the helper skips it. Setting webNMSModulesStarted to true belongs at the end of the try block, where it is plainly reached only when all three have started.

Some things stay deliberately as they are. Stop still runs all three steps whether or not start was called before, because tying it to recorded state would change what a caller gets today. It follows that stop after a failed start asks modules to stop that may already be down; the present code can also ask modules that never started, but a second stop of the same module is new in that case and worth checking. Listeners and filters are added before the modules start, and a failed start does not take them away again.

A test should pin down the failure paths, since the successful path makes the same calls in the same order. A failing event start should leave the scheduler stopped and give the caller the identical exception. A pollMgr.stop() that throws should still be followed by the event shutdown and the scheduler stop. If pollMgr.stop() throws A and the event shutdown throws B, the caller gets A today with the event shutdown never tried; afterwards it should get A with B among its suppressed exceptions. For destroy, a failed first unbind should still leave none of the other three names bound.

@@ -12,6 +12,9 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.persistence.DataObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the server's base modules: the database access, the main scheduler, the topology
@@ -44,7 +47,8 @@
 	/**
 	 * Starts the modules; the alert listeners and event filters of conf/startup.conf
 	 * ("alertlistener &lt;name&gt; &lt;class&gt;", "eventfilter &lt;name&gt; &lt;class&gt;") are added first.
-	 * A class that can't be made is logged and left out.
+	 * A class that can't be made is logged and left out. If a module can't be started, the ones
+	 * started before it are stopped again, the last one first, and the failure is thrown.
 	 */
 	public void start() throws Exception
 	{
@@ -70,25 +74,71 @@
 				NmsLogMgr.faultErr.fail("Event filter " + e[0] + " not added", t);
 			}
 		}
-		NmsUtil.scheduler.start();
-		EventMgr.emgr.start();
-		pollMgr.start();
-		NmsUtil.webNMSModulesStarted = true;
+		Deque<AutoCloseable> started = new ArrayDeque<>();
+		try
+		{
+			NmsUtil.scheduler.start();
+			started.push(() -> NmsUtil.scheduler.stopThis());
+			EventMgr.emgr.start();
+			started.push(() -> EventMgr.emgr.shutDown());
+			pollMgr.start();
+			NmsUtil.webNMSModulesStarted = true;
+		}
+		catch (Throwable t)
+		{
+			takeDown(t, started.toArray(new AutoCloseable[0]));
+		}
 	}
 
 	public void stop() throws Exception
 	{
 		NmsUtil.webNMSModulesStarted = false;
-		pollMgr.stop();
-		EventMgr.emgr.shutDown();
-		NmsUtil.scheduler.stopThis();
+		takeDown(null,
+			() -> pollMgr.stop(),
+			() -> EventMgr.emgr.shutDown(),
+			() -> NmsUtil.scheduler.stopThis());
 	}
 
 	public void destroy() throws Exception
 	{
-		NmsUtil.unbindObjectFromRegistry("PollAPI");
-		NmsUtil.unbindObjectFromRegistry("AlertAPI");
-		NmsUtil.unbindObjectFromRegistry("EventAPI");
-		NmsUtil.unbindObjectFromRegistry("TopoAPI");
+		takeDown(null,
+			() -> NmsUtil.unbindObjectFromRegistry("PollAPI"),
+			() -> NmsUtil.unbindObjectFromRegistry("AlertAPI"),
+			() -> NmsUtil.unbindObjectFromRegistry("EventAPI"),
+			() -> NmsUtil.unbindObjectFromRegistry("TopoAPI"));
+	}
+
+	/**
+	 * Runs all the steps in their order, also after one has failed. Then throws the given failure, or
+	 * if that is null the first one of the steps, with the later ones added to it as suppressed.
+	 */
+	private static void takeDown(Throwable failure, AutoCloseable... steps) throws Exception
+	{
+		for (AutoCloseable step : steps)
+		{
+			try
+			{
+				step.close();
+			}
+			catch (Throwable t)
+			{
+				if (failure == null)
+				{
+					failure = t;
+				}
+				else if (failure != t)
+				{
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw (Exception) failure;
+		}
 	}
 }
